Tapping the image grid's trailing "add" cell misbehaves. Only the add icon itself opens the picker. A tap elsewhere on that cell, such as its padding or the hidden delete corner, goes to the item click listener instead, with a position that holds no image. Screens that open a preview for the tapped picture can then read past the end of their list.

Item clicks also only work on cells bound after the listener was set. Clearing the listener later has no effect on cells already bound.

Wanted: a tap anywhere on the add cell always means "add". Item clicks report only image cells, whenever the listener is set.

Today bindHolder wires clicks in two independent ways. In the add-cell branch it puts an OnClickListener on holder.image that calls addClickListener.onAddClick(). At the end of the method, for every cell, it puts a listener on holder.itemView if itemClickListener is non-null. That listener forwards holder.getAdapterPosition() to onItemClick. The trailing comment admits this is attached to add cells as well as image cells, and only while binding.

The first consequence is that the add cell has two click targets with different meanings. The image is sized to a square inside the cell, and the delete layout is INVISIBLE, so it takes no touches. A tap that lands on the cell but not on the image therefore reaches itemView, and itemView reports an item click. On the add cell the adapter position is mediaList.size(), which is exactly the position isAddItem treats as the add slot.

Take maxCount 9 and three picked images. getItemCount returns 4, and isAddItem(3) is true. A tap on the icon calls onAddClick. A tap on the cell's edge calls onItemClick(3, itemView), and the caller's list has indices 0 to 2 only. The screens that implement OnItemActionListener are the publish screens and the evaluation adapter. They most likely use that position to preview a picture, so this is an out-of-range read waiting to happen, or at best a silent no-op.

The second consequence comes from wiring at bind time with a null check. A listener set after cells are bound reaches only cells rebound later. Setting it back to null never removes the listeners already attached. The field comment says that while it stays null no item clicks are wired. That holds at bind time, but the actual behaviour depends on when each holder was last bound.

Both problems go away if the routing decision is made when the click happens rather than when the cell is bound. My plan is to attach one listener per holder in createHolder, a single instance set on both holder.itemView and holder.image. On click it reads holder.getAdapterPosition() and ignores NO_POSITION. If isAddItem says the position is the add slot, it calls addClickListener.onAddClick(). Otherwise it calls itemClickListener only if that field is non-null at that moment.

I keep this in a small private method so the decision sits in one place and the anonymous class stays trivial. Reading the fields at click time means setItemClickListener can be called before or after the adapter is attached, and clearing it takes effect at once.

I set the same listener on holder.image as well as on itemView on purpose. I don't want the outcome to depend on whether the image view in gv_filter_image is clickable, which it probably is not. With the same listener on both, a tap on the picture and a tap on the margin always agree. For image cells, this matches what happens today, where taps on the picture presumably fall through to itemView.

The item click still passes holder.itemView as the view argument, not whichever view received the touch. Callers keep getting the same view they get now.

An alternative suggested by the existing code is to keep the bind-time wiring and add conditions: skip the itemView listener for type 1, or attach the add listener to itemView in the add branch. That would fix the wrong position but keep the staleness problem. It would also need else-branches that clear listeners on recycled holders, because item click wiring is skipped when the field is null.

Separate view types keep add and image holders in different pools, so stale listeners would not cross types. Still, the listener-set-later case would remain broken. Routing at click time removes both issues with less code in bindHolder.

The delete button stays as it is. It already reads the position at click time, only image cells make it visible, and isAddItem is unaffected by this work.

Once the click wiring is gone from bindHolder, the add branch only sets the drawable and hides the delete layout. The final block goes away entirely. Several comments become false and need mending. The class header says both listeners are attached during binding. The addClickListener doc says it is called from the add cell's image click. The itemClickListener doc describes wiring that no longer depends on binding. I rewrite each to describe routing at click time.

Callers will notice three things. A tap anywhere on the add cell now opens the picker, including when no item click listener was ever set; before, a tap on the cell's edge did nothing in that case. onItemClick is never called with the add cell's position. setItemClickListener takes effect for cells that are already on screen.

Consider a second example with a full grid: maxCount 9 and nine images, so there is no add cell. Every position from 0 to 8 fails isAddItem because mediaList.size() is 9. Every click goes to itemClickListener, as before. After a delete, the list has eight items and the add cell is inserted at position 8. A tap on that cell's margin, previously onItemClick(8, itemView), becomes onAddClick().

A test should pin down a few things, using an adapter with a three-item list. A click on the add holder's itemView and a click on its image both call onAddClick and never onItemClick. A click on an image holder's itemView calls onItemClick with that index and the itemView. A listener set after binding still receives the click, and clearing it stops the reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked images followed by one trailing add cell, which disappears once the list
  * reaches maxCount. getItemCount and isAddItem together decide where the add cell sits, and
- * bindHolder either wires that cell to the add listener or loads an image and wires its delete
- * button. Deleting edits the shared mediaList in place and then sends the matching change
- * notifications. Both the add listener, passed at construction, and the optional item click
- * listener are attached during binding.
+ * bindHolder either shows the add drawable or loads an image and wires its delete button.
+ * Deleting edits the shared mediaList in place and then sends the matching change
+ * notifications. Cell clicks are wired once per holder in createHolder and routed when they
+ * happen: a click anywhere on the add cell goes to the add listener passed at construction, and
+ * a click on an image cell goes to the optional item click listener, whichever one is set at
+ * that moment.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -98,7 +100,35 @@
 
     public SelectImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new SelectImageHolder(view);
+        final SelectImageHolder holder = new SelectImageHolder(view);
+        // One listener serves the whole cell and the image inside it, so a tap anywhere on the
+        // cell is routed the same way. The position and the listeners are read when the click
+        // happens, which keeps them right after deletions and after setItemClickListener calls.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(cellClickListener);
+        holder.image.setOnClickListener(cellClickListener);
+        return holder;
+    }
+
+    /**
+     * Sends a click on the add cell to addClickListener and a click on an image cell to
+     * itemClickListener, so the item click listener only ever sees positions that hold an image.
+     */
+    private void dispatchCellClick(SelectImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddItem(position)) {
+            addClickListener.onAddClick();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, holder.itemView);
+        }
     }
 
     /**
@@ -124,13 +154,8 @@
         // dp, the left margin is 193 px.
         deleteIvRl.setMargins(imageRl.width - AppUtils.dpToPx(context, 10.0F), 0, 0, 0);
         if (getItemViewType(position) == 1) {
+            // Clicks on this cell reach addClickListener through the listener set in createHolder.
             holder.image.setImageResource(imageStyle == 0 ? R.mipmap.addimg_4x : R.mipmap.addimg_3x);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClickListener.onAddClick();
-                }
-            });
             // INVISIBLE rather than GONE keeps the delete area's space, so add cells and image
             // cells lay out alike.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
@@ -166,18 +191,6 @@
                     .apply(requestOptions)
                     .into(holder.image);
         }
-
-        // Attached to add cells as well as image cells, and only while binding, so a listener set
-        // later reaches only cells bound after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     /**
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Called from the add cell's image click; the constructor is the only place that sets it.
+     * Called when any part of the add cell is clicked; the constructor is the only place that
+     * sets it.
      */
     private DefaultItemActionListener addClickListener;
 
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called, and in that case no item clicks are wired.
+     * Read when an image cell is clicked, so it can be set or replaced at any time; while it is
+     * null, clicks on image cells are ignored. Clicks on the add cell never reach it.
      */
     protected OnItemActionListener itemClickListener;
 
